Once an interstitial is shown, callers get no word on what happens next. They cannot tell when the user has closed the ad, whether it failed to appear, or whether an ad is covering the screen right now. A screen that wants to show an ad and then carry on, for example to open the next screen, has to guess. Often it moves on while the ad is still up. Callers need a way to be told when the user is back in the app, also when no ad was held or showing failed, and a way to ask whether an ad is on screen. Existing calls must behave as they do today.

Today showInterstitial checks the interstitialAd field. If an ad is held, it calls show on it and clears the field. If none is held, it does nothing. The show call only starts the full-screen presentation and returns at once. The manager never registers a full-screen content callback, so it never learns whether the ad appeared, was dismissed or failed to show. Anyone calling showInterstitial gets control back immediately and has no signal for when the user returns.

That is a real gap in this class's job. It exists to put interstitials in front of the user between steps of the app, and the natural next step is to continue once the ad is gone. The assistant screen calls showInterstitial directly, and the separate load callback sets the field itself and then calls showInterstitial. Neither can wait for dismissal today. If a caller navigates right after showInterstitial, the new screen opens underneath the ad. If it waits on nothing, it cannot continue at all.

I plan a second showInterstitial that takes an Activity and a Runnable to run once the user is back. The single-argument form stays and delegates with null, so every existing call compiles and behaves as before. Inside, before calling show, I set a FullScreenContentCallback on the held ad. Its dismissed and failed-to-show methods both run the Runnable when one is given. When no ad is held, the Runnable runs straight away. Callers can then write one path, "show, then continue", without first checking whether an ad was loaded.

I also add a private showing flag with a public isShowing accessor. The flag is set in onAdShowedFullScreenContent and cleared on dismissal or show failure. It lets a screen avoid work such as starting speech output or another ad while an interstitial covers it.

I considered hanging this on AdCallback instead, since load already reports through it. That interface belongs to the rest of the program and only reports success and failure of loading. Growing it would touch every implementer, and showing is a separate moment from loading. A Runnable passed at show time fits better because the caller knows at that moment what should come next. I also considered attaching the full-screen callback in onAdLoaded. But the load callback class assigns manager.interstitialAd directly, so ads arriving that way would never get the callback. Attaching it inside showInterstitial covers every ad however it got into the field. It also means the callback is probably the only one ever set on these ads. As far as I can tell nothing else in the program sets one, though that is worth checking.

There are a few edge cases. Dismissal and failure to show are exclusive outcomes for one show, so the Runnable runs at most once per call. The field is still cleared right after show, as the existing comment says: the ad is single-use, and a failed show does not give it back. The loadInterstitial path with showOnLoad keeps calling the single-argument showInterstitial. It gains the showing flag but no continuation, and the comment in onAdLoaded stays true. The load-failure log line has a matching log for failure to show, in the same tag and style. The comment that says a call without a held ad does nothing becomes false, so it changes to say that nothing is shown and the continuation runs at once. The class header gains a sentence about reporting the user's return.

Threading should be fine. AdMob delivers full-screen callbacks on the main thread, where showInterstitial is called from activities anyway. So the Runnable runs on the UI thread and the plain boolean needs no synchronisation.

Two examples. First, showInterstitial(activity, next) with no ad held. Under the present lines there is no such call, and the single-argument call just returns, leaving the caller to decide whether to continue. Under the new lines, next runs immediately and isShowing stays false. Second, the same call while an ad is held. Today show starts, the field becomes null, and the caller learns nothing further. Afterwards, the field also becomes null, isShowing turns true once the ad covers the screen, and when the user closes it isShowing turns false and next runs.

A test should pin down four things. With no ad held, the Runnable runs synchronously. With an ad held, it does not run until dismissal and then runs exactly once. Failure to show also runs it and leaves isShowing false. The single-argument form still works with no continuation and leaves the field null after showing.

@@ -2,14 +2,17 @@
  * Loads an AdMob interstitial into a shared singleton and shows it either later or as soon as it
  * arrives. loadInterstitial picks an ad unit id from the app's package name. Its load callback
  * stores the loaded ad in the interstitialAd field and reports to the AdCallback. showInterstitial
- * then plays that stored ad once and clears the field.
+ * then plays that stored ad once and clears the field, and can run a continuation once the user is
+ * back in the app.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,6 +21,8 @@
 {
     public InterstitialAd interstitialAd;
     public static AdMobInterstitialManager instance;
+    // True from the moment an ad covers the screen until it is dismissed or fails to show.
+    private boolean showing;
 
     public static AdMobInterstitialManager getInstance()
     {
@@ -26,6 +31,11 @@
             instance = new AdMobInterstitialManager();
         }
         return instance;
+    }
+
+    public boolean isShowing()
+    {
+        return showing;
     }
 
     public void loadInterstitial(final Activity activity, boolean showOnLoad, final AdCallback callback)
@@ -76,12 +86,57 @@
 
     public void showInterstitial(Activity activity)
     {
-        // Without a held ad, as before a load finishes or after a show, the call does nothing.
-        if (interstitialAd != null)
+        showInterstitial(activity, null);
+    }
+
+    /*
+     * Shows the held ad and runs onFinished once the user is back in the app: after the ad is
+     * dismissed, after it fails to show, or straight away when no ad is held. onFinished may be
+     * null.
+     */
+    public void showInterstitial(Activity activity, final Runnable onFinished)
+    {
+        // Without a held ad, as before a load finishes or after a show, nothing is shown and the
+        // continuation runs at once.
+        if (interstitialAd == null)
         {
-            interstitialAd.show(activity);
-            // The ad is single-use.
-            interstitialAd = null;
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+            return;
         }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                showing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                showing = false;
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                showing = false;
+                Log.d("AdMob", "onAdFailedToShowInterstitial");
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
+        });
+        interstitialAd.show(activity);
+        // The ad is single-use.
+        interstitialAd = null;
     }
 }
